The fast-click check decides from the wall clock, so a repeated tap is accepted when the device time is adjusted between taps, or when both taps land in the same millisecond. Such repeats should count as fast clicks, so that double taps do not trigger actions twice.

isFastClickWithin takes currentTime from System.currentTimeMillis() and compares it with lastClickTime. That clock can be moved by the user or by network time, so the difference is not reliably the time between two taps. The condition accepts a click when interval is at least the window, and also when interval is zero or negative. The second half is there to survive a clock that goes backwards, but it lets through exactly the repeats the method is meant to stop, including two taps read in the same millisecond.

With a 300 ms window, suppose a click is accepted at 1000 and the clock is then set forward one minute. A second tap 100 ms later reads 61100, the interval is 60100, and it is accepted. If both taps read 1000, the interval is 0 and the second is accepted too. On a clock that counts from boot, the first pair might read 50000 and 50100, which gives 100 and a fast click, and the same-millisecond pair gives 0, now also a fast click.

Dropping the interval <= 0 test alone is not enough: after the wall clock moves back an hour, every tap would be refused until it caught up. SystemClock.elapsedRealtime() never runs backwards, so that escape is no longer needed. I prefer it to uptimeMillis(), which stops in deep sleep and would make a tap after waking look closer to the previous one than it is. The starting value needs care as well. Zero works as "no click yet" only because wall-clock values are huge; soon after boot, a long window could swallow the first click. A negative initial value, checked explicitly, removes that dependence.

The spacing rule stays: only an accepted click moves the reference, so clicks at 1000, 1200 and 1350 still give not fast, fast, not fast. Callers use windows such as 500 ms and branch on the boolean, so they need no change. A test should control the boot clock and pin down the first click shortly after boot, two clicks at the same instant, a gap just below the window and one exactly equal to it, which is accepted. It should also change the wall clock between two taps and see no effect.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -15,10 +16,10 @@
 public class ViewTouchUtils {
 
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first call is never
-     * a fast click.
+     * Time of the last accepted click in milliseconds since boot; it is negative until a click has
+     * been accepted, so the first click is never a fast click.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -1L;
 
     public static void expandClickArea(final View view, final int extendSize) {
         AppMethodBeat.x(17896);
@@ -71,13 +72,14 @@
         }
 
         boolean isFastClick = true;
-        long currentTime = System.currentTimeMillis();
-        // interval <= 0, as after the clock moves backwards, also accepts the click. With a 300 ms
-        // window, clicks at 1000, 1200 and 1350 give not fast, fast (200), then not fast (350),
-        // because 1200 did not reset the reference.
+        // Time since boot never moves backwards and ignores changes to the device time, so an
+        // interval of 0 is a real repeat and counts as fast.
+        long currentTime = SystemClock.elapsedRealtime();
+        // With a 300 ms window, clicks at 1000, 1200 and 1350 give not fast, fast (200), then not
+        // fast (350), because 1200 did not reset the reference.
         long interval = currentTime - lastClickTime;
-        // Only a click outside the interval becomes the new reference time
-        if (interval <= 0 || interval >= milliseconds) {
+        // Only the first click or one outside the interval becomes the new reference time
+        if (lastClickTime < 0 || interval >= milliseconds) {
             isFastClick = false;
             lastClickTime = currentTime;
         }
